The fixed report line is spelled out separately in every one of the twenty-six numbered print methods. Rewording it means twenty-six identical changes, and if one is missed, methods that are documented as printing the same line quietly stop agreeing.

Rework the class so that the text and the act of printing it live in exactly one place, with every numbered method relying on that. Nothing should change for callers: same method names and signatures, same single line on standard output per call, arguments still ignored. Comments that describe the old duplication should be brought up to date.

Each numbered method has a body of one statement: a call to System.out.println with a string literal, and the literal is the same every time. The comment inside printReport26 says so outright: each of the twenty-six methods has its own copy, so changing the text for all of them means going through every body. That is an honest warning, but it describes a maintenance trap that the class can simply stop having.

The trap is about agreement more than typing. The comment at the top of the file promises that all the methods print one identical fixed line, and the comment on printReport2 promises exactly the same line as printReport1. Today nothing enforces either promise. They hold only because twenty-six literals happen to match, and the compiler has no objection if one of them drifts.

A small example shows it. Suppose the wanted text becomes "X" and someone changes the literal in printReport1 only. With the present code, printReport1(null) prints X, while printReport26(null) still prints the old text, and everything compiles. With the new code the only literal sits in the shared method, so the same single change makes both calls print X. There is no second copy left to forget.

The shape I choose is a private static method, printFixedLine, that takes no parameters and contains the println call. Every public method becomes a one-line call to it. I place it straight after printReport1, so the statement that prints the line stays where it is and simply becomes the body of the new method, while printReport1 gets a call like all the others. The literal itself is not retyped, which removes any chance of a slip in its characters.

The obvious alternative is a string constant used by all the println calls. It would cure the drifting text, but it would leave twenty-six separate statements deciding how the text is printed. If the line ever has to be written in a different way, the same sweep through every body comes back. A method covers both the wording and the printing in one go, for the same amount of change in each body.

Another option is to let printReport2 and the rest call printReport1. That needs no new method at all, but it gives one numbered method a special role that its name does not suggest, and anyone who later gives printReport1 its own behaviour would change the other twenty-five without meaning to. It would also contradict the opening comment, which says the methods don't call each other. With a private method that statement stays true of the numbered ones, and they all remain on an equal footing.

I also consider collapsing the numbered methods into one that takes a number, since they differ only in name. I decide against it. The methods are public, so other classes probably refer to them by name, and removing or renaming any would break those callers for no gain in output. Keeping all twenty-six signatures as they are, including the unused String array, means existing call sites need no attention.

The argument deserves a moment. None of the bodies reads args today, so printReport1(null) and printReport26(new String[]{"a"}) each print the one fixed line, giving two identical lines in total. Under the new code the public methods still take args and still do not look at it, and printFixedLine has no parameter to receive it. The same two calls therefore give the same two lines, and neither a null nor an empty array can cause an exception. Leaving the parameter off the private method also makes it plain that the output cannot depend on it.

The timing of the lookup of System.out is worth preserving too. At present it is read each time a method runs, so a caller who redirects standard output with System.setOut sees the next line go to the new stream. The shared method also reads System.out inside its body on each call and keeps no reference to the stream, so redirection keeps working in the same way. Storing the stream in a field would have broken that, which is one more reason to share a method and not an object.

Repeated calls behave as the comment above printReport20 describes: each call adds a new line to standard output, and two calls print the literal on two lines. That comment needs no change, because each public method makes exactly one call to printFixedLine and that method makes exactly one call to println. The only difference at run time is one more stack frame per call, which does not show in the output.

Two comments do need attention. The opening one should say that the numbered methods are the public ones and that a single private method holds and prints the line, otherwise a reader counting static methods finds one more than promised. The warning in printReport26 becomes false and has to go, and its useful part, where to change the text, belongs on printFixedLine. The comment on printReport2, that its body is the same as that of printReport1, remains correct, since both bodies become the same call.

A test should pin the behaviour from outside. It can swap System.out for a stream over a byte array, call every numbered method once with null, an empty array and a filled one, and check that each call yields the same text followed by one line separator, then restore the original stream. Comparing every method's output with that of printReport1 also guards the agreement between them. Covering all twenty-six matters more than covering many arguments, because the realistic mistake in a rework like this is a body that ends up empty or calls the shared method twice.

@@ -1,7 +1,8 @@
 /*
- * Twenty-six static methods each print one identical fixed line to standard output. They don't
- * depend on their String array argument, hold no shared state and don't call each other. Calls can
- * come in any order or be repeated, and each adds one identical line.
+ * Twenty-six public static methods each print one identical fixed line to standard output. The line
+ * is held and printed by a single private method, which all of them call. They don't depend on
+ * their String array argument, hold no shared state and don't call each other. Calls can come in
+ * any order or be repeated, and each adds one identical line.
  */
 package cn.talrolor.make.greeting;
 
@@ -15,6 +16,17 @@
      * with args, including null or an empty array.
      */
     public static void printReport1(String[] args){
+        printFixedLine();
+    }
+
+    /**
+     * Prints the line shared by all the numbered methods. This is the only copy of the text, so
+     * changing it here changes it for every one of them.
+     *
+     * System.out is looked up on each call, so a stream set with System.setOut is used from the
+     * next call on.
+     */
+    private static void printFixedLine(){
         System.out.println("Guymhx94219");
     }
 
@@ -22,107 +34,105 @@
      * Same body as printReport1, so it prints exactly the same line.
      */
     public static void printReport2(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport3(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport4(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport5(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport6(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport7(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport8(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport9(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport10(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport11(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport12(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport13(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport14(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport15(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport16(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport17(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport18(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport19(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     /**
      * Each call adds a new line to standard output; two calls print the literal on two lines.
      */
     public static void printReport20(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport21(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport22(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport23(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport24(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport25(String[] args){
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 
     public static void printReport26(String[] args){
-        // Each of the twenty-six methods has its own copy of the literal, so changing the text for
-        // all of them means editing every body.
-        System.out.println("Guymhx94219");
+        printFixedLine();
     }
 }
